Rotating the phone or any other recreation of the registration screen loses the user's progress. The screen starts again at the verification stage and fetches a fresh captcha, which gives it a new server uid. That uid no longer matches the image code and SMS code the user already entered. The get-code countdown also disappears, and the once-per-screen SMS guard is reset.

A recreated screen should come back exactly where the user was:
- the same stage
- the same captcha image and uid
- the saved phone, image-code and SMS values
- the remaining countdown
- SMS autofill, if it was active

Launching the screen fresh must behave as it does today.

The screen is a two-stage flow held together by plain instance fields. `uuid` comes from the captcha reply. `phoneNum` and `imgCode` are captured at the get-code click, and `SmsCode` at the register click. The later requests (`ValidateSmsCode` and the final `RegisterRequest`) send those saved values, not the current text.

The stage itself is not a field at all. It exists only as view visibility, which `updateToValidateSmsCodeView` flips after a Normal validation reply. None of this is written to the instance state, so an activity recreation discards it.

Here is what a recreation does today in `onCreate`:
- `AppIsClick.mIsClick` is forced back to true.
- `uuid` is reset to the string "null".
- `smsObtainCode` runs again, and its `onPostExecute` overwrites `uuid` with whatever the server returns.
- The layout comes back in its initial visibility, so a user who had reached the password stage is shown the phone, captcha and SMS controls again.

The `EditText` contents are restored by the platform, but that does not help. The uid the server associated with the typed image code is gone, and `phoneNum`, `imgCode` and `SmsCode` are null again.

Take one example. A user passes SMS validation, sees the two password fields, then rotates the device. Under the present lines the user is back on the first stage with a new captcha image and a new `uuid`. The flow must be redone from the get-code click. Because `mIsClick` was reset to true, that click will send a second SMS.

Under the new lines, `stage` is restored as the password stage and `showPasswordStage` hides the first-stage controls again. `uuid`, `phoneNum`, `imgCode` and `SmsCode` are restored to the values the server accepted. The complete button therefore sends the same request it would have sent without the rotation.

The second example is the countdown. `updateToGetSmsCodeView` starts a `TimeCountUtil` of 60000 ms on `btnGetSmsCode`, but only the live timer object knows about it. If the screen is recreated 20 seconds later, today the button returns enabled with no countdown. I plan to record `SystemClock.elapsedRealtime()` when the countdown starts and save it. On restore, the remaining time is 60000 − 20000 = 40000 ms. `resumeCountdown` then makes the button unclickable and starts a new `TimeCountUtil` with that remainder and the same 1000 ms interval, just as `checkIsRegister` does before the first start.

If the remainder is zero or negative, the saved start time is cleared and no timer is started. `elapsedRealtime` is the right clock here, because wall-clock changes would distort the remaining time. I keep the values as `int` constants because the existing call passes int literals, so the same constructor accepts them whatever its exact parameter types are.

The captcha is the delicate part. The obvious fix would be to call `smsObtainCode` again on restore, as the refresh click does. That is exactly what breaks the flow, because every successful reply replaces `uuid`.

So I keep the Base64 text from `result.getPicCode()` in a field, save it, and decode it again through a small `showPicCode` helper on restore. The same helper now serves the normal reply path, so the decoding lives in one place. A new captcha is requested on restore only when the screen was on the verification stage and no image had ever arrived. In that case nothing depends on the uid yet.

The SMS guard needs a deliberate choice. The comments say the flag is set true each time the screen is created and that an SMS is sent at most once per screen creation. Treating a rotation as a new creation is what lets a second SMS slip through. I therefore reset `mIsClick` only when `savedInstanceState` is null, which is the path every fresh launch takes. A recreated screen keeps whatever value the flag holds, and the two comments that describe the guard are reworded to match. The screen is started from the login and quick-login screens through ordinary intents, and those launches always have no saved state, so they behave exactly as today.

Autofill is the other piece of state that silently disappears. The receiver is registered in the get-code click listener and unregistered in `onDestroy`. After a recreation, the new instance has no receiver, so an SMS arriving a few seconds after rotation is no longer copied into `txtSmsCode`.

I am moving the registration into `registerSmsReceiver`, with the same filter action, the same `Integer.MAX_VALUE` priority and the same unregister-before-register step. The click listener calls it at the same point as before, still ahead of the input checks. I also save whether a receiver existed, and the restore path registers a new one when it did. The comment in `onDestroy` about when a receiver exists is widened accordingly.

The stage switch also needs to be callable without a server response. Today the visibility changes sit inside `updateToValidateSmsCodeView`, behind a check of the response code. I am moving them into `showPasswordStage`, which also sets `stage`. The public `updateToValidateSmsCodeView` keeps its signature and its null and non-Normal branches, and calls the new method on success. The icon changes to `icon_pwd_focus` are part of that method, so a restored password stage looks identical.

I considered storing the password fields myself and decided against it. The `EditText` views have ids and restore their own text. Persisting `possword` separately would only add another copy of it. The saved values are limited to what the requests already carry and what the flow needs to continue:
- the stage
- the uid
- the phone
- the image code
- the SMS code
- the captcha text
- the countdown start
- the receiver flag

On restore, a missing uid falls back to "null", the same literal the fresh path sends. The value is set on `oc` in both cases, so a later refresh click behaves as before.

There is one ordering detail. `txtMobilePhone.setText` from the intent extra still runs in `onCreate`. The platform restores the view text afterwards, so the user's edit wins over the extra on recreation. The restore itself runs after `init()`, because `showPicCode`, `showPasswordStage` and `resumeCountdown` all touch bound views.

Requests that are in flight during a recreation, such as validation or the final registration, still report back to the old instance. I leave that alone. It is a separate problem from losing state the screen already holds.

Tests should pin down the following:
- A fresh launch still requests a captcha with uid "null" and sets `mIsClick` to true.
- A recreation after a successful validation shows the password fields and hides `llCode`, `txtMobilePhone` and the get-code and register buttons.
- The complete request after recreation carries the pre-rotation `uuid`, `imgCode` and `SmsCode`.
- A recreation 20 seconds into the countdown leaves the button unclickable, with a remainder of about 40000 ms.
- A recreation after the countdown expired starts no timer.
- No captcha request is made on restore once an image has been received.
- A receiver is re-registered only if one existed before.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +77,30 @@
 	 private String uuid;
 	 private String confirmPassword;
 
+	 /**
+	  * Which stage the screen shows. It is saved with the instance state so that a recreated
+	  * screen (for example after rotation) comes back on the same stage.
+	  */
+	 private static final int STAGE_VERIFY = 0;
+	 private static final int STAGE_PASSWORD = 1;
+	 private int stage = STAGE_VERIFY;
+	 // Base64 text of the last captcha image, kept so a recreated screen can show it again
+	 // without requesting a new captcha, which would replace uuid.
+	 private String picCodeData;
+	 // elapsedRealtime at which the get-code countdown started, or 0 when none has started.
+	 private long countdownStart;
+	 private static final int COUNTDOWN_MILLIS = 60000;
+	 private static final int COUNTDOWN_INTERVAL = 1000;
+
+	 private static final String KEY_STAGE = "register_stage";
+	 private static final String KEY_UUID = "register_uuid";
+	 private static final String KEY_PHONE = "register_phone";
+	 private static final String KEY_IMG_CODE = "register_img_code";
+	 private static final String KEY_SMS_CODE = "register_sms_code";
+	 private static final String KEY_PIC_CODE = "register_pic_code";
+	 private static final String KEY_COUNTDOWN_START = "register_countdown_start";
+	 private static final String KEY_RECEIVER = "register_receiver";
+
 	
 	// 进度框
 			protected Dialog progressDialog = null;
@@ -98,21 +123,29 @@
         
         InitHeader("用户注册");
         
-        // The flag is set true each time the screen is created. checkIsRegister sends an SMS only
-        // while it is true and sets it to false before sending.
-        AppIsClick.mIsClick = true;
+        // The flag is set true each time the screen is freshly created. A screen recreated from
+        // saved state keeps the current value, so a rotation does not allow a second SMS.
+        // checkIsRegister sends an SMS only while it is true and sets it to false before sending.
+        if (savedInstanceState == null) {
+        	AppIsClick.mIsClick = true;
+        }
         
         oc = new ObtainCode();
         pc = new PicCodeInfo();
         
         init();
         
+        if (savedInstanceState != null) {
+        	// This must run after init(), because it writes into the bound views.
+        	restoreRegisterState(savedInstanceState);
+        } else {
          // The first captcha request carries the literal uid string "null". A successful reply
          // replaces uuid with the server's uid, and every later request sends that value.
          uuid = "null";
          oc.setUid(uuid);
         // This must run after init(), because onPostExecute writes the image into mivimgObtain.
         smsObtainCode();
+        }
 		
         // 设置文字下划线
         txtProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -177,10 +210,9 @@
 					// 刷新图片验证码成功，将uuid进行保存
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
 						// 先对图片进行base64解码，之后将图片进行显示
-						byte[] bytes = Base64.decode(result.getPicCode(),
-								Base64.DEFAULT);
-						mivimgObtain.setImageBitmap(BitmapFactory.decodeByteArray(
-								bytes, 0, bytes.length));
+						// The text is kept so a recreated screen can show the same image.
+						picCodeData = result.getPicCode();
+						showPicCode(picCodeData);
 						uuid = result.getUid();
 						Log.e("图片验证码成功uuid码", uuid + "------------");
 					} else {
@@ -194,6 +226,87 @@
 	}
 	
 	
+	
+	/**
+	 * Decodes Base64 captcha text and shows it in mivimgObtain.
+	 */
+	private void showPicCode(String data) {
+		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+		mivimgObtain.setImageBitmap(BitmapFactory.decodeByteArray(
+				bytes, 0, bytes.length));
+	}
+	
+	/**
+	 * Puts back the values and stage saved in onSaveInstanceState. The captcha image is decoded
+	 * from the saved text instead of being requested again, because a new captcha would replace
+	 * uuid and the saved imgCode and SmsCode would no longer match it.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		stage = state.getInt(KEY_STAGE, STAGE_VERIFY);
+		uuid = state.getString(KEY_UUID);
+		phoneNum = state.getString(KEY_PHONE);
+		imgCode = state.getString(KEY_IMG_CODE);
+		SmsCode = state.getString(KEY_SMS_CODE);
+		picCodeData = state.getString(KEY_PIC_CODE);
+		countdownStart = state.getLong(KEY_COUNTDOWN_START, 0);
+		if (uuid == null) {
+			uuid = "null";
+		}
+		oc.setUid(uuid);
+		if (picCodeData != null) {
+			showPicCode(picCodeData);
+		} else if (stage == STAGE_VERIFY) {
+			// No captcha had arrived before the screen was recreated, so request one now.
+			smsObtainCode();
+		}
+		if (state.getBoolean(KEY_RECEIVER, false)) {
+			registerSmsReceiver();
+		}
+		if (stage == STAGE_PASSWORD) {
+			showPasswordStage();
+		} else {
+			resumeCountdown();
+		}
+	}
+	
+	/**
+	 * Restarts the get-code countdown for the time that is left of its 60000 ms, or clears the
+	 * saved start when it has already run out.
+	 */
+	private void resumeCountdown() {
+		if (countdownStart <= 0) {
+			return;
+		}
+		int remaining = (int) (COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - countdownStart));
+		if (remaining > 0) {
+			btnGetSmsCode.setClickable(false);
+			TimeCountUtil timeCountUtil = new TimeCountUtil(remaining, COUNTDOWN_INTERVAL,
+					btnGetSmsCode, this);
+			timeCountUtil.start();
+		} else {
+			countdownStart = 0;
+		}
+	}
+	
+	/**
+	 * Builds a new receiver for SMS_RECEIVED at the highest priority. Any earlier instance is
+	 * unregistered first, so only one receiver is active.
+	 */
+	private void registerSmsReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// 添加接收广播类型
+		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		// 设置优先级
+		filter.setPriority(Integer.MAX_VALUE);
+		// 注销之前注册的广播，避免重复注册
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+		}
+		smsReceiver = new SmsReceiver();
+		// 动态注册广播
+		registerReceiver(smsReceiver, filter);
+	}
 	
 	   /**
 	    * Binds the header's back image to finish() and sets the title text.
@@ -222,8 +335,9 @@
 	private void checkIsRegister(MobilePhoneRequest request) {
 		final MobilePhoneRequest req = request;
 		// On a Normal reply the SMS request is built from phoneNum, uuid and imgCode, with module
-		// identification "0". It is sent at most once per screen creation because of the mIsClick
-		// guard. Any other code shows the server's msg text.
+		// identification "0". It is sent at most once per fresh screen creation because of the
+		// mIsClick guard, which a recreated screen does not reset. Any other code shows the
+		// server's msg text.
 		new AsyncTask<Void, Void, Response>() {
 
 			@Override
@@ -374,9 +488,11 @@
 			String code = data.responsecode;
 			if (ResponseCodeType.Normal.getCode().equals(code)) {
 				// 60000 ms total with 1000 ms ticks gives 60 ticks on the button.
-				TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000,
+				TimeCountUtil timeCountUtil = new TimeCountUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,
 						btnGetSmsCode,this);
 				timeCountUtil.start();
+				// The start time is saved so a recreated screen can resume the countdown.
+				countdownStart = SystemClock.elapsedRealtime();
 				
 				
 			} else {
@@ -422,26 +538,13 @@
 	}
 
 	/**
-	 * Switches the same layout to the second stage. It hides the phone, captcha, SMS code,
-	 * get-code and register controls and shows both password fields and the complete button. The
-	 * hidden values stay in the saved fields for the final request.
+	 * Moves to the password stage when the validation reply is Normal.
 	 */
 	public void updateToValidateSmsCodeView(Response data) {
 		if (data != null) {
 			String code = data.responsecode;
 			if (ResponseCodeType.Normal.getCode().equals(code)) {
-				imgPhone.setImageResource(R.drawable.icon_pwd_focus);
-				imgPwd.setImageResource(R.drawable.icon_pwd_focus);
-				txtMobilePhone.setVisibility(View.GONE);
-				llCode.setVisibility(View.GONE);
-				txtPassword.setVisibility(View.VISIBLE);
-				txtImgCode.setVisibility(View.GONE);
-				mivimgObtain.setVisibility(View.GONE);
-				txtConfirmPassword.setVisibility(View.VISIBLE);
-				txtSmsCode.setVisibility(View.GONE);
-				btnGetSmsCode.setVisibility(View.GONE);
-				btnRegister.setVisibility(View.GONE);
-				btncomplete.setVisibility(View.VISIBLE);
+				showPasswordStage();
 			} else {
 				ToastUtil.show(RegisterActivity.this,
 						ResponseCodeType.getDescByCode(code));
@@ -451,11 +554,50 @@
 		}
 	}
 
+	/**
+	 * Switches the same layout to the second stage. It hides the phone, captcha, SMS code,
+	 * get-code and register controls and shows both password fields and the complete button. The
+	 * hidden values stay in the saved fields for the final request.
+	 */
+	private void showPasswordStage() {
+		stage = STAGE_PASSWORD;
+		imgPhone.setImageResource(R.drawable.icon_pwd_focus);
+		imgPwd.setImageResource(R.drawable.icon_pwd_focus);
+		txtMobilePhone.setVisibility(View.GONE);
+		llCode.setVisibility(View.GONE);
+		txtPassword.setVisibility(View.VISIBLE);
+		txtImgCode.setVisibility(View.GONE);
+		mivimgObtain.setVisibility(View.GONE);
+		txtConfirmPassword.setVisibility(View.VISIBLE);
+		txtSmsCode.setVisibility(View.GONE);
+		btnGetSmsCode.setVisibility(View.GONE);
+		btnRegister.setVisibility(View.GONE);
+		btncomplete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the stage and the values later requests depend on, so a recreated screen continues
+	 * the same registration instead of starting over with a new captcha uid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_UUID, uuid);
+		outState.putString(KEY_PHONE, phoneNum);
+		outState.putString(KEY_IMG_CODE, imgCode);
+		outState.putString(KEY_SMS_CODE, SmsCode);
+		outState.putString(KEY_PIC_CODE, picCodeData);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+		outState.putBoolean(KEY_RECEIVER, smsReceiver != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A receiver exists only after a get-code click, so the null check keeps
-		// unregisterReceiver from being called when none was registered.
+		// A receiver exists only after a get-code click, or after a recreated screen registers
+		// it again, so the null check keeps unregisterReceiver from being called when none was
+		// registered.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
@@ -490,21 +632,9 @@
 	private class GetSmsCodeOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Each click builds a new receiver for SMS_RECEIVED at the highest priority. Any
-			// earlier instance is unregistered first, so only one receiver is active. Registration
-			// happens before the input checks, so it occurs even when the checks fail.
-			IntentFilter filter = new IntentFilter();
-			// 添加接收广播类型
-			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-			// 设置优先级
-			filter.setPriority(Integer.MAX_VALUE);
-			// 注销之前注册的广播，避免重复注册
-			if (smsReceiver != null) {
-				unregisterReceiver(smsReceiver);
-			}
-			smsReceiver = new SmsReceiver();
-			// 动态注册广播
-			registerReceiver(smsReceiver, filter);
+			// Each click registers a fresh SMS receiver. Registration happens before the input
+			// checks, so it occurs even when the checks fail.
+			registerSmsReceiver();
 			MobilePhoneRequest req = new MobilePhoneRequest();
 			// These two assignments are the only place phoneNum and imgCode are set. Surrounding
 			// whitespace is trimmed, so input made only of spaces counts as empty.
